Every run takes all its settings from p2c.properties, so trying a different threadNum or pkgMaxLen means editing the shared file and remembering to restore it. Arguments given to main have no effect on the settings. Let a run replace individual settings with key=value arguments, such as threadNum=20, while the file supplies the rest and stays untouched. An argument that is not key=value, has an empty value or names an unknown setting must stop the run with a clear message, since arguments are silently ignored today. When arguments are given, print the numeric settings in effect. Runs without arguments behave as before.

The configuration has one source today. getP2CConfig fixes the file name as p2c.properties, loads it from the working directory and copies the properties into an INI_INFO. main calls it with nothing and never consults args around that call. For a client that starts threadNum workers, the numbers are what an operator varies between runs, and each variation currently means a change to the file itself.

That is awkward for more than typing. Two runs from the same directory with different thread counts depend on the file being changed at the right moment between them, and a value left behind after an experiment quietly becomes the default for the next person. Arguments that belong to one run and vanish with it avoid both problems.

I considered letting the argument name another properties file. That keeps the code smaller, but it multiplies nearly identical files that differ in one number, and they drift apart when the server lists change. Replacing single keys keeps one file as the baseline and makes the command line state only what differs. Separate positional arguments for each number would be worse still, because their order has to be remembered and a missing one is ambiguous.

The right moment to apply a replacement is straight after p2cInfo.load and before the first getProperty. At that point everything is still a string in a Properties object, so the replaced value follows exactly the same path as one read from the file, including the Integer.parseInt conversion the method comment describes. INI_INFO needs no new field, and the P2CThread workers, which read things like pkgMaxLen from it, need no change either.

Take a file holding threadNum=5 and a run started with the argument threadNum=20. Under the present lines the argument goes nowhere and the INI_INFO carries 5. With the new lines, the first '=' is at index 9, the key is threadNum, the value 20 is set over the 5, and the INI_INFO carries 20 while the file still says 5. If the same key is given twice, the later argument wins, simply because setProperty runs again.

Mistakes deserve a hard stop. With threadnum=20, in the wrong case, a lenient version would store a property nobody reads and start 5 workers, and the operator would believe the results came from 20. So the key has to be one of the eight known names, and anything else raises IllegalArgumentException listing them. The same happens for "threadNum" with no '=', for "=20", and for "threadNum=" with nothing behind the sign. This does mean that a launch script passing some stray argument, harmless until now, will fail; I accept that, and the task says so openly.

NumberFormatException is a subclass of IllegalArgumentException, which matters for main. If I caught the new exception there to print something friendlier, I would also swallow the malformed-number case that escapes main today. I therefore let both escape and leave the catch on IOException alone. The comment above the try describes which failures get out, so it has to mention the refused argument as well. An argument like threadNum=abc passes the key check and then fails in the number conversion, just as the same text in the file would.

getP2CConfig is public, so the version without parameters has to remain for any other caller. It passes an empty array on, the loop does nothing, and the result is what the file alone gives. The file is still required even if every key is supplied as an argument, because the load comes first. One small gain follows from the order: a numeric key missing from the file can now be supplied as an argument, and the conversion succeeds.

Once settings can come from two places, the console should say what the run really uses. After the existing success message, main prints threadNum, rows, loopNumOfRow and pkgMaxLen, but only when arguments were given, so the output of a plain run does not change. I read the values from the INI_INFO and not from args, so the line shows the outcome of the merge. I leave the server lists and IDs out of it, since the numbers are what get tuned. Whoever replaces serverIPs probably has to replace serverPorts too if the number of entries grows; that follows from the two being matching lists, and I add no special rule for it.

A test should pin down that an empty array yields the file's values, that threadNum=20 changes only that field, that the last of two entries for a key wins, and that the malformed forms and an unknown key each raise IllegalArgumentException. It is also worth checking that a value containing a further '=' survives whole, because only the first one ends the key. Such a test needs a p2c.properties in its working directory, as the file name stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Starts a multi-threaded client run. main loads p2c.properties into one INI_INFO, initialises the
+ * Starts a multi-threaded client run. main loads p2c.properties into one INI_INFO, with any
+ * key=value command-line arguments replacing single settings of the file, initialises the
  * SecAPI client with its userID, then starts threadNum P2CThread workers that all share that same
  * INI_INFO object. The static helpers convert ints to and from 10-character decimal digit arrays
  * and split the colon-separated server lists into Server_Info entries. They also pick random ints
@@ -18,12 +19,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
 public class P2C {
+	// The settings of p2c.properties, which are also the only keys accepted on the command line.
+	private static final String[] CONFIG_KEYS = {
+		"serverIPs", "serverPorts", "userID", "destID",
+		"rows", "loopNumOfRow", "threadNum", "pkgMaxLen"
+	};
+	
 	/**
 	 * Fills digits right to left and zero-pads the front, so 42 gives the bytes of "0000000042".
 	 * Ten places fit every non-negative int, the largest being 2147483647. The digit arithmetic
@@ -65,15 +73,45 @@
 			return interim;
 	}
 	/**
-	 * Reads p2c.properties from the working directory. Each of the four numeric keys must be
-	 * present and hold an integer, or Integer.parseInt throws NumberFormatException.
+	 * Reads p2c.properties from the working directory with no setting replaced.
 	 */
 	public static INI_INFO getP2CConfig() throws FileNotFoundException, IOException{
+		return getP2CConfig(new String[0]);
+	}
+	
+	/**
+	 * Puts each key=value entry over the setting of the same name, so "threadNum=20" replaces the
+	 * threadNum read from the file. The first '=' ends the key, and the last entry for a key wins.
+	 * An entry without key or value, or with a key not in CONFIG_KEYS, throws
+	 * IllegalArgumentException.
+	 */
+	private static void applyOverrides( Properties p2cInfo, String[] overrides ){
+		for( int i = 0; i < overrides.length; i++ ){
+			int pos = overrides[i].indexOf('=');
+			if( pos <= 0 || pos == overrides[i].length()-1 )
+				throw new IllegalArgumentException("参数格式应为 key=value：" + overrides[i]);
+			
+			String key = overrides[i].substring(0, pos);
+			if( !Arrays.asList(CONFIG_KEYS).contains(key) )
+				throw new IllegalArgumentException("未知的配置项：" + key + "，可用的配置项：" + Arrays.toString(CONFIG_KEYS));
+			
+			p2cInfo.setProperty(key, overrides[i].substring(pos+1));
+		}
+	}
+	
+	/**
+	 * Reads p2c.properties from the working directory and lets the key=value overrides replace
+	 * single settings; the file itself is not changed. Each of the four numeric keys must be
+	 * present in the file or the overrides and hold an integer, or Integer.parseInt throws
+	 * NumberFormatException.
+	 */
+	public static INI_INFO getP2CConfig( String[] overrides ) throws FileNotFoundException, IOException{
 		INI_INFO config = new INI_INFO();
 		String fileName = "p2c.properties";
 		
 		Properties p2cInfo = new Properties();
 		p2cInfo.load(new FileInputStream(fileName));
+		applyOverrides(p2cInfo, overrides);
 		
 		config.serverIPs = p2cInfo.getProperty("serverIPs");
 		config.serverPorts = p2cInfo.getProperty("serverPorts");
@@ -209,10 +247,16 @@
 	public static void main(String[] args) throws Exception {
 		INI_INFO p2cInfo = null;
 		// Only IOException, which includes a missing file, is caught and leads to the early return
-		// below. A malformed number escapes main as NumberFormatException.
-		try {
-			p2cInfo = getP2CConfig();
+		// below. A malformed number escapes main as NumberFormatException, and a refused
+		// command-line argument as IllegalArgumentException.
+		try {
+			p2cInfo = getP2CConfig(args);
 			System.out.println("========读取配置文件成功！");
+			// Shows the numbers this run really uses, since they may differ from the file.
+			if( args.length > 0 ){
+				System.out.println("========命令行参数已生效：threadNum=" + p2cInfo.threadNum + ",rows=" + p2cInfo.rows
+						+ ",loopNumOfRow=" + p2cInfo.loopNumOfRow + ",pkgMaxLen=" + p2cInfo.pkgMaxLen);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
